When the dialog is opened with a maximum length, the keyboard simply stops accepting characters once the limit is reached, and the user gets no hint why. Nothing shows how much room is left. Longer preset text is never trimmed, so it can even start out over the limit.

A limited field should show a small "used/maximum" count next to it, kept current as the user types, deletes or clears the field. The count should stand out when the text is over the limit. Dialogs without a limit should look and behave exactly as they do now.

Today a positive maxLength does one thing in onCreate. Inside the `if (maxLength > 0)` block it calls setFilters with a single InputFilter.LengthFilter. That filter drops any typed or pasted character that would go past the limit, and it does so silently. The input row only contains the EditText and the confirm button, so nothing on screen tells the user that a limit exists or how close they are to it. On a soft keyboard it just looks as if keys stopped working, which is the gap I want to close.

The filter is installed after `inputField.setText(initialText)`, and its comment says the initial text is therefore not cut. So a preset text longer than maxLength stays in the field as it is. The user can only delete from it, because the LengthFilter refuses any insertion while the text is at or over the limit. A count makes that state understandable too, and it should be marked clearly when it happens.

My plan is a small TextView between the field and the button, created only when maxLength is greater than zero. It shows the current length and the limit as "n/max". When there is no limit, lengthCounterView stays null and the layout is what it is today. The view goes into inputRow right after `inputRow.addView(inputField, inputParams)`, with wrap-content size, CENTER_VERTICAL layout gravity and a 6 dp right margin, so it sits next to the button. The field keeps its weight of 1.0, so the counter takes only its own width from the field. For multi-line input the row has weight 1 and can be tall, and the vertical centring keeps the counter at the middle of the row instead of the top.

I considered putting the count into the title strip, messageView. That view only exists when titleText is non-empty, and it is set once with titleText, so I would have to combine two unrelated pieces of text and handle the case with no title separately. Changing the hint is no better, because a hint disappears as soon as there is text. A separate view in the input row works the same in every case.

To keep the count current I attach a TextWatcher in the same `maxLength > 0` block, right after setFilters. Only afterTextChanged does any work, and it calls a new private helper, updateLengthCounter. The helper returns at once if lengthCounterView is null, which also protects against a future caller that forgets the maxLength check. Otherwise it writes `inputField.length() + "/" + maxLength`. After adding the watcher, the block calls the helper once, because the text set earlier by setText has not passed through the watcher.

The watcher also sees the `inputField.setText("")` in the editor action listener. That matters when bit 0 of keepOpenOnDone keeps the dialog open: the count falls back to "0/max" for the next entry without any extra code in that listener. Changes from the 200 ms delayed runnable only move the selection and do not change the text, so they do not affect the count.

For the over-limit case the helper switches the text colour to Color.RED when the length is greater than maxLength. Otherwise it goes back to the colours the TextView had when it was created. I save those with getTextColors() into a ColorStateList field, so the normal colour comes from whichever of the two themes getDialogTheme picked, and I do not hard-code one that might clash with the translucent or the light theme. The check is a strict greater-than, so exactly maxLength characters, the largest amount the filter allows when typing, shows in the normal colour.

Some examples. With maxLength 10 and initial text "hello", there is no counter today. With the change the counter shows "5/10" in the theme colour, and after typing five more characters it shows "10/10", still in the normal colour, at which point the filter blocks more input. With maxLength 10 and a twelve-character initial text, the field shows all twelve characters both before and after the change, but now the counter reads "12/10" in red. Deleting two characters brings it to "10/10" in the normal colour. With maxLength 0 or below, no counter, watcher or filter is created, just as before.

The rest of the class does not change. No result codes, requestId handling, close paths or currentInstance assignments are touched, and the constructor signature stays the same. The existing test constructs the dialog with maxLen 0, so that path does not create a counter. The new imports are Editable and TextWatcher from android.text and ColorStateList from android.content.res, all plain platform classes.

A test should open a dialog with a positive limit and preset text, and check that the counter reads the preset length over the limit. It should then change the text and check that the count follows. It should also run a keyboard action with keepOpenOnDone set and check that the counter reads zero. A second case should use preset text longer than the limit and check the red colour, and that the colour goes back to normal once the text is shortened to the limit. A third should confirm that with maxLen 0 the input row holds only the field and the button.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +52,14 @@
     private TextView messageView;
     private EditText inputField;
     private Button confirmButton;
+    /**
+     * Shows "used/maximum" beside the field; created only when maxLength is positive.
+     */
+    private TextView lengthCounterView;
+    /**
+     * The counter's theme colours, restored whenever the text is back within the limit.
+     */
+    private ColorStateList lengthCounterDefaultColors;
     private final String titleText;
     private final String initialText;
     private final String hintText;
@@ -252,6 +263,19 @@
         }
         inputRow.addView(inputField, inputParams);
 
+        // With a length limit, a small counter between the field and the button shows how many
+        // characters are used out of the maximum.
+        if (maxLength > 0) {
+            lengthCounterView = new TextView(getContext());
+            lengthCounterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            lengthCounterDefaultColors = lengthCounterView.getTextColors();
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup
+                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = Gravity.CENTER_VERTICAL;
+            counterParams.rightMargin = dpToPx(6.0f);
+            inputRow.addView(lengthCounterView, counterParams);
+        }
+
         confirmButton = new Button(getContext());
         confirmButton.setText(com.syzh.jsxw.mi.R.string.CompleteText);
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup
@@ -364,6 +388,24 @@
             // This replaces any existing filters. It is installed after setText, so the initial
             // text is not cut by it.
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Keeps the counter in step with every change, including the clear after a keyboard
+            // action when the dialog stays open.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            // The initial text was set before the watcher, so show its length now.
+            updateLengthCounter();
         }
         
         // Runs on every layout pass of the field's tree, which is how the keyboard opening and
@@ -478,4 +520,21 @@
     public boolean usesWeightedLayout() {
         return inputKind == typeMultiLine;
     }
+
+    /**
+     * Writes the current length and the limit into the counter, in red while the text is longer
+     * than maxLength (possible only through the initial text, which the filter does not cut).
+     */
+    private void updateLengthCounter() {
+        if (lengthCounterView == null) {
+            return;
+        }
+        final int length = inputField.length();
+        lengthCounterView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            lengthCounterView.setTextColor(Color.RED);
+        } else {
+            lengthCounterView.setTextColor(lengthCounterDefaultColors);
+        }
+    }
 }
